A stroke can be drawn, saved and loaded, but once it is on the picture nothing can be done with it. There is no way to ask whether a touch lands on it, and no way to shift it, so a misplaced arrow or line cannot be picked up and moved. A stroke should be able to tell whether a point in background coordinates, with some slack for a finger, touches what is actually drawn, for every shape. It should also be movable as a whole, so it draws and saves at the new place. Drawing and the saved format must stay as they are.

The stroke holds its geometry in two forms: the list of touch points and the smoothed Path that addPoint grows beside it. Everything needed to find a stroke under a finger is therefore already here, but it is only ever turned into pixels. I want two operations on top of it: contains, which takes a point and a tolerance, and offset, which moves the stroke.

Both belong in this class, not in whatever tool will use them. The radius of a circle, the length of an arrow head and the way a freehand line is smoothed are decisions made here. A tool that recomputed them from the raw points would drift away from the drawing as soon as one of them changed.

The main design choice is what a hit is measured against. The cheap answer is the distance to the line through the raw points, and for freehand strokes that is wrong. The comment in addPoint says it: after points A, B and C the path runs to the midpoint of AB and then curves with B as the control point to the midpoint of BC. At a sharp turn the drawn line never reaches B.

Take A (0, 0), B (100, 0) and C (100, 100) with size 10. The curve from (50, 0) to (100, 50) passes through (87.5, 12.5) halfway, about 17.7 from B. After subtracting the half width of 5, B is about 12.7 away from the ink. With a tolerance of 10, contains(100, 0, 10) has to answer false, while a test against the raw points would give a distance of zero and a false hit in visibly empty space. Today there is simply no answer to give, since the class offers no such question.

So distanceToCurve walks the same curves that addPoint builds, eight straight pieces per curve. In the example above the flattening error is below a third of a unit, far less than any finger tolerance. Because the stored path trails the finger by half a segment, the walk ends with a straight piece to the last point. A single tap is the other special case: its path is a tiny segment of 0.1, so I give that number a name and use it both where the dot is made and where it is tested.

I considered leaving this to the platform, by asking the Paint for the outline of the stroked path and putting that into a Region. It would be shorter, but Region works in whole pixels, while these are background coordinates that may well be viewed zoomed in, and tolerance would mean widening the stroke artificially. Plain distances are easier to reason about and can be checked by hand.

All shapes then go through one private question, the distance from a point to the ink, which is zero or less on the stroke itself. contains only compares that with the tolerance. For a line from (0, 0) to (100, 0) with size 10, the point (50, 8) is 8 from the axis and 3 from the ink, so it misses with tolerance 0 and hits with tolerance 4.

Circles need care because the first point is the centre and the drag length is the radius. Start (0, 0) and end (30, 40) give radius 50. A touch at the centre of the hollow circle with size 10 is 45 from the ink and misses, while the filled circle gives minus 50 and hits. Filled shapes ignore the stroke size, since they are painted in FILL style. The rectangle follows the same pattern with a signed distance that is negative inside, and it works from the middle and the half extents so the drag direction does not matter.

The arrow is the one shape whose geometry is locked inside its drawing method. The head length, the point where the shaft ends and the two back corners are all computed in drawArrow. Copying those formulas into the hit test would create two versions that must agree, so I move them into arrowHead and let both sides use it. The arithmetic is unchanged, so the arrow that is painted should be the same.

The head matters for picking, because it is wider than the shaft. With size 5 and length 100 along the x axis the head is 25 long, the shaft ends at (75, 0) and the back corners sit near (78.35, 12.5) and (78.35, -12.5). The point (85, 7) is inside the head yet nearly 10 away from the shaft's ink, so testing the shaft alone would miss the part people most naturally grab.

An arrow made by a mere tap has a head of length zero, and all three corners fall on one point. An inside test that accepts zero would then claim every point on the background as a hit. I require strictly equal signs on all three sides. Points on an edge fall through to the segment distances, which return zero for them anyway, and the collapsed triangle becomes a distance to a single point. distanceToSegment likewise has to survive two equal ends without dividing by zero.

Moving is simpler but has one trap: both forms of the geometry must move together. Shifting only the points would leave a freehand line's curves where they were, and shifting only the Path would lose the move on saving. offset does both. A circle from (0, 0) to (30, 40) moved by (10, -5) runs from (10, -5) to (40, 35) and keeps radius 50. The saved fields stay pen, shape, size, color and points, and only the coordinates differ after a move.

The eraser is a judgement call. An eraser stroke has a shape like any other, but nothing visible to grab. I let contains answer for the shape regardless of the pen and say so in its comment, because a tool can look at getPen and skip such strokes, whereas a stroke that always says no could never be found at all. No existing caller is affected: the gesture listener still creates strokes through toPath and feeds them with addPoint, and loading still starts from the constructor.

Tests should pin the sharp freehand corner, the hollow against the filled centre for circles and rectangles, the arrow head point above, and a tapped arrow that must not match a far point. For moving, a freehand stroke should hit at the shifted place, miss at the old one, and give the same answers after a save and load, allowing for float rounding. One thing still to check is a circle made by a tap: its radius is zero, contains accepts touches close to the centre, and the platform may paint nothing there.

@@ -2,7 +2,8 @@
  * Holds one stroke: touch points in background coordinates, drawn as a smoothed freehand line or
  * as a shape spanned from the first point to the last. toPath snapshots the doodle's pen, shape,
  * size and colour when the stroke starts. addPoint then grows the point list and the smoothed Path
- * together. draw builds its paint from the stored values every time. writeJson and readJson
+ * together. draw builds its paint from the stored values every time. contains tells whether a point
+ * touches the stroke as drawn, and offset moves the whole stroke. writeJson and readJson
  * round-trip the points, replaying them through addPoint so the Path is rebuilt.
  */
 package com.prinera.graffiti.doodle;
@@ -32,6 +33,15 @@
  * The ERASER pen clears what is under it on the items' layer, so the background shows through.
  */
 public class DoodlePath implements IDoodleItem {
+
+    /**
+     * Length of the tiny segment that a single tap draws.
+     */
+    private static final float DOT_LENGTH = 0.1f;
+    /**
+     * Straight pieces that stand in for one curve of the smoothed line when measuring distances.
+     */
+    private static final int CURVE_STEPS = 8;
 
     private IDoodlePen mPen = DoodlePen.BRUSH;
     private IDoodleShape mShape = DoodleShape.HAND_WRITE;
@@ -71,7 +81,7 @@
             mPath.reset();
             mPath.moveTo(x, y);
             // a tap alone draws a dot
-            mPath.lineTo(x + 0.1f, y);
+            mPath.lineTo(x + DOT_LENGTH, y);
         } else {
             // smooth the hand-written line: curve through the previous point to the middle
             PointF prev = mPoints.get(mPoints.size() - 2);
@@ -86,6 +96,17 @@
             // so the stored path trails the finger by half a segment.
             mPath.quadTo(prev.x, prev.y, (prev.x + x) / 2, (prev.y + y) / 2);
         }
+    }
+
+    /**
+     * Moves the whole stroke by (dx, dy), in background coordinates.
+     */
+    public void offset(float dx, float dy) {
+        for (PointF point : mPoints) {
+            point.offset(dx, dy);
+        }
+        // The smoothed path holds its own coordinates, so it has to move with the points.
+        mPath.offset(dx, dy);
     }
 
     @Override
@@ -118,7 +139,7 @@
             }
             // The start is the centre and the drag length the radius: start (0, 0) and end (30,
             // 40) give a radius of 50.
-            canvas.drawCircle(start.x, start.y, (float) Math.hypot(end.x - start.x, end.y - start.y), mPaint);
+            canvas.drawCircle(start.x, start.y, distance(start, end), mPaint);
         } else if (mShape == DoodleShape.HOLLOW_RECT || mShape == DoodleShape.FILL_RECT) {
             if (mShape == DoodleShape.FILL_RECT) {
                 mPaint.setStyle(Paint.Style.FILL);
@@ -143,26 +164,89 @@
      * the arrow).
      */
     private void drawArrow(Canvas canvas, PointF start, PointF end) {
+        PointF[] head = arrowHead(start, end);
+        // The shaft stops one head length short of the tip, so the filled head alone forms the
+        // point.
+        canvas.drawLine(start.x, start.y, head[0].x, head[0].y, mPaint);
+        Path triangle = new Path();
+        triangle.moveTo(end.x, end.y);
+        triangle.lineTo(head[1].x, head[1].y);
+        triangle.lineTo(head[2].x, head[2].y);
+        triangle.close();
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(triangle, mPaint);
+    }
+
+    /**
+     * The arrow head without its tip: the end of the shaft, then the two back corners.
+     */
+    private PointF[] arrowHead(PointF start, PointF end) {
         double angle = Math.atan2(end.y - start.y, end.x - start.x);
         // The head is three stroke widths plus 10, but at most half the length: size 5 and length
         // 100 give min(25, 50) = 25.
-        float head = Math.min(mSize * 3 + 10, (float) Math.hypot(end.x - start.x, end.y - start.y) / 2);
-        float baseX = (float) (end.x - head * Math.cos(angle));
-        float baseY = (float) (end.y - head * Math.sin(angle));
-        // The shaft stops one head length short of the tip, so the filled head alone forms the
-        // point.
-        canvas.drawLine(start.x, start.y, baseX, baseY, mPaint);
-        Path triangle = new Path();
-        triangle.moveTo(end.x, end.y);
+        float head = Math.min(mSize * 3 + 10, distance(start, end) / 2);
         // The two back corners lie one head length from the tip, 30 degrees to either side of the
         // shaft.
-        triangle.lineTo((float) (end.x - head * Math.cos(angle - Math.PI / 6)),
-                (float) (end.y - head * Math.sin(angle - Math.PI / 6)));
-        triangle.lineTo((float) (end.x - head * Math.cos(angle + Math.PI / 6)),
-                (float) (end.y - head * Math.sin(angle + Math.PI / 6)));
-        triangle.close();
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(triangle, mPaint);
+        return new PointF[]{behind(end, head, angle),
+                behind(end, head, angle - Math.PI / 6), behind(end, head, angle + Math.PI / 6)};
+    }
+
+    /**
+     * Distance from (x, y) to the nearest drawn part, zero or less on the stroke itself.
+     */
+    private float distanceToInk(float x, float y) {
+        PointF start = mPoints.get(0);
+        PointF end = mPoints.get(mPoints.size() - 1);
+        float half = mSize / 2;
+        if (mShape == DoodleShape.ARROW) {
+            PointF[] head = arrowHead(start, end);
+            float shaft = distanceToSegment(x, y, start.x, start.y, head[0].x, head[0].y) - half;
+            // The head is filled without an outline, so the stroke width does not widen it.
+            return Math.min(shaft, distanceToTriangle(x, y, end, head[1], head[2]));
+        } else if (mShape == DoodleShape.LINE) {
+            return distanceToSegment(x, y, start.x, start.y, end.x, end.y) - half;
+        } else if (mShape == DoodleShape.HOLLOW_CIRCLE || mShape == DoodleShape.FILL_CIRCLE) {
+            float edge = distance(start, new PointF(x, y)) - distance(start, end);
+            return mShape == DoodleShape.FILL_CIRCLE ? edge : Math.abs(edge) - half;
+        } else if (mShape == DoodleShape.HOLLOW_RECT || mShape == DoodleShape.FILL_RECT) {
+            float edge = distanceToRect(x, y, start, end);
+            return mShape == DoodleShape.FILL_RECT ? edge : Math.abs(edge) - half;
+        }
+        return distanceToCurve(x, y) - half;
+    }
+
+    /**
+     * Distance from (x, y) to the middle of the smoothed line, following the curves of addPoint.
+     */
+    private float distanceToCurve(float x, float y) {
+        PointF start = mPoints.get(0);
+        if (mPoints.size() == 1) {
+            return distanceToSegment(x, y, start.x, start.y, start.x + DOT_LENGTH, start.y);
+        }
+        float nearest = Float.MAX_VALUE;
+        float fromX = start.x;
+        float fromY = start.y;
+        for (int i = 1; i < mPoints.size(); i++) {
+            PointF control = mPoints.get(i - 1);
+            float midX = (control.x + mPoints.get(i).x) / 2;
+            float midY = (control.y + mPoints.get(i).y) / 2;
+            float lastX = fromX;
+            float lastY = fromY;
+            for (int step = 1; step <= CURVE_STEPS; step++) {
+                float t = (float) step / CURVE_STEPS;
+                float s = 1 - t;
+                float curveX = s * s * fromX + 2 * s * t * control.x + t * t * midX;
+                float curveY = s * s * fromY + 2 * s * t * control.y + t * t * midY;
+                nearest = Math.min(nearest, distanceToSegment(x, y, lastX, lastY, curveX, curveY));
+                lastX = curveX;
+                lastY = curveY;
+            }
+            fromX = midX;
+            fromY = midY;
+        }
+        // The curves stop at the last middle point; a straight piece leads to the last point.
+        PointF end = mPoints.get(mPoints.size() - 1);
+        return Math.min(nearest, distanceToSegment(x, y, fromX, fromY, end.x, end.y));
     }
 
     @Override
@@ -193,6 +277,15 @@
     @Override
     public IDoodleColor getDoodleColor() {
         return mColor;
+    }
+
+    /**
+     * Whether (x, y), in background coordinates, is on the stroke as drawn or at most tolerance
+     * away from it. The inside of a hollow shape does not count. The pen is not looked at, so an
+     * eraser stroke answers for the area it clears.
+     */
+    public boolean contains(float x, float y, float tolerance) {
+        return !mPoints.isEmpty() && distanceToInk(x, y) <= tolerance;
     }
 
     /**
@@ -236,4 +329,62 @@
         }
         jsonReader.endArray();
     }
+
+    /**
+     * The point that lies length back from the tip, against the direction of angle.
+     */
+    private static PointF behind(PointF tip, float length, double angle) {
+        return new PointF((float) (tip.x - length * Math.cos(angle)),
+                (float) (tip.y - length * Math.sin(angle)));
+    }
+
+    private static float distance(PointF a, PointF b) {
+        return (float) Math.hypot(b.x - a.x, b.y - a.y);
+    }
+
+    private static float distanceToSegment(float x, float y, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        // Two equal ends leave t at 0, which gives the distance to that point.
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = Math.max(0, Math.min(1, ((x - ax) * dx + (y - ay) * dy) / lengthSquared));
+        }
+        return (float) Math.hypot(x - ax - t * dx, y - ay - t * dy);
+    }
+
+    /**
+     * Distance to the border of the rectangle with opposite corners a and b, negative inside.
+     */
+    private static float distanceToRect(float x, float y, PointF a, PointF b) {
+        float outX = Math.abs(x - (a.x + b.x) / 2) - Math.abs(a.x - b.x) / 2;
+        float outY = Math.abs(y - (a.y + b.y) / 2) - Math.abs(a.y - b.y) / 2;
+        float outside = (float) Math.hypot(Math.max(outX, 0), Math.max(outY, 0));
+        return outside + Math.min(Math.max(outX, outY), 0);
+    }
+
+    /**
+     * Distance to the filled triangle a, b, c, zero inside.
+     */
+    private static float distanceToTriangle(float x, float y, PointF a, PointF b, PointF c) {
+        float ab = side(x, y, a, b);
+        float bc = side(x, y, b, c);
+        float ca = side(x, y, c, a);
+        // Zero does not count as inside: the head of a tapped arrow is one point, where all three
+        // are zero for any (x, y).
+        if ((ab > 0 && bc > 0 && ca > 0) || (ab < 0 && bc < 0 && ca < 0)) {
+            return 0;
+        }
+        return Math.min(distanceToSegment(x, y, a.x, a.y, b.x, b.y),
+                Math.min(distanceToSegment(x, y, b.x, b.y, c.x, c.y),
+                        distanceToSegment(x, y, c.x, c.y, a.x, a.y)));
+    }
+
+    /**
+     * The sign tells on which side of the line from a to b the point (x, y) lies.
+     */
+    private static float side(float x, float y, PointF a, PointF b) {
+        return (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x);
+    }
 }
